The fence connection check in the tremulite fence is hard to follow. It fetches the neighbour's block three times and builds two flags even when the first test already decides the answer. It also relies on `&&` binding tighter than `||`, and a comment has to explain that. The drop fallback is padded with a redundant cast and a separate early return. Make both read plainly without changing which neighbours connect or what drops.

Today `func_220111_a` calls `state.func_177230_c()` three times. It computes `isFence` and `isFenceGate` up front, then returns `!func_220073_a(...) && sturdy || isFence || isFenceGate`. The result is correct, but only because `&&` groups before `||`. The exclusion test therefore limits only the sturdy-face case. The comments that explain this sit in the wrong places: the note about operator precedence is attached to the line that declares `isFenceGate`, not to the return. A reader has to untangle the expression to see that a matching fence or an accepted gate connects even when the neighbour is excluded.

I want to fetch the neighbour's block once into a local `Block`. Then I test the three cases in order with early returns: a sturdy face that is not excluded, then a fence, then a gate. Each comment then sits beside the case it describes, and the precedence note goes away because nothing depends on precedence any more. I considered adding parentheses to the existing one-line return. That would still leave the repeated calls and the flags that are computed and then ignored. Returning directly from the `instanceof FenceBlock` branch is safe. `FenceBlock` and `FenceGateBlock` are separate classes with unrelated hierarchies, so a block cannot be both, and falling through to the gate test could never have turned a fence into a connection. One small difference: `func_220073_a` is now consulted only when `sturdy` is true. It is probably a pure lookup on the block, so skipping it changes no result.

The loot override is the second spot. It builds the parent list, returns it if it is non-empty, and otherwise returns a singleton of `new ItemStack(this, (int) (1))`. One conditional expression says the same thing, and the cast on a literal 1 adds nothing. I keep the result exactly the same: the parent's list whenever it has anything, and otherwise a single stack of count 1 of this block.

Some examples, old versus new. A neighbour of another fence type with a different material, a sturdy side, and not excluded connects in both, through the first case. An excluded block with `sturdy` true gives false in both: the old expression has the first operand false and both flags false, and the new code skips the first case, fails the fence test, and fails the gate test. A fence gate with `sturdy` false whose `func_220253_a` accepts the side gives true in both. A same-material `FenceBlock` neighbour that is excluded still connects in both.

The test that reads `TremuliteFenceBlock.block` as a `FenceBlock` is unaffected, because the class, its registry name and its supertype all stay the same. A test worth having would pin the four cases above. In particular it should cover the excluded-but-matching fence and the non-sturdy accepted gate, since those are the cases that differ from a naive left-to-right reading. A second test should check that an empty parent loot list yields exactly one stack of count 1.

@@ -54,15 +54,18 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean sturdy, Direction side) {
+			Block neighbour = state.func_177230_c();
+			// A solid face may connect when the side is sturdy, unless the block is
+			// excluded from connections.
+			if (sturdy && !func_220073_a(neighbour))
+				return true;
+			// The exclusion check limits only the sturdy-face case; a matching fence or an
+			// accepted gate connects even if excluded.
 			// A neighbour counts as a fence only if it is a FenceBlock and its func_185904_a value
 			// is the same object as this block's field_149764_J.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			// Because && binds tighter than ||, the exclusion check limits only the sturdy-face
-			// case; a matching fence or an accepted gate connects even if excluded.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, side);
-			// A solid face may connect when the side is sturdy, unless the block is
-			// excluded from connections.
-			return !func_220073_a(state.func_177230_c()) && sturdy || isFence || isFenceGate;
+			if (neighbour instanceof FenceBlock)
+				return state.func_185904_a() == field_149764_J;
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, side);
 		}
 
 		@Override
@@ -74,11 +77,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Reached only when the parent's loot list is empty; it gives a single stack of count
-			// 1.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Only when the parent's loot list is empty, fall back to a single stack of count 1.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
